The gallery screen learns whether the clinic has reached its photo limit, but the answer is only drawn on the view and then forgotten. If the limit is reached and the user still taps add, or a photo comes back from the picker, the presenter opens the picker or the new-photo screen as if there were room. Also, if the check finishes while no view is attached, the answer is lost for the view that attaches next. The presenter should remember the last limit answer, refuse new photos while the gallery is full, and give a newly attached view the known answer.

Today the presenter learns about the gallery limit in exactly one place. In the success path of loadPhotos it calls mInteractpr.checkGalleryLimit, and the two callback branches do nothing but forward to the view: success calls mView.enableAddPhoto and limited calls mView.showLimitAction. Nothing is stored. Every later decision about adding a photo is made without that knowledge.

The effect is plainest in onAddNewPhotoClicked, which always calls mView.askToPickAPhoto, and in onPhotoReceived, which always calls mView.openSinglePhotoScreen(uri, false). Suppose the check answered limited. The view was told to show the limit action, but if its add control can still be tapped, or a pick was already under way when the answer came, the presenter opens the picker or the single photo screen for a new photo anyway. The presenter is the one that asked about the limit, so it is the right place to enforce the answer rather than trusting every view to disable its controls.

The second weakness comes from the no-op view. unregisterView swaps mView to DUMMY_VIEw, and the callbacks read mView when they fire, not when the load started. If a load's limit check returns after the view is gone, enableAddPhoto or showLimitAction lands on the dummy and vanishes. A view registered afterwards, for example after a configuration change, never hears the answer unless it triggers a whole new load.

I want the presenter to keep the last limit answer as state. A plain boolean would not do, because there are three situations: no answer yet, room available, and limit reached. An empty gallery also belongs in the first group, since the noPhotosFound branch never runs the check. So I keep an int field, mLimitState, with three private constants, LIMIT_UNKNOWN, LIMIT_AVAILABLE and LIMIT_REACHED, in the same plain style as the rest of the class. A nested enum would work too, but three constants keep the class as small as it is and nothing outside needs to see them.

The limit callbacks set the state and then call one private helper, applyLimitState, which tells the current view about the state: enableAddPhoto for available, showLimitAction for reached, and nothing for unknown. Routing the callbacks through the helper keeps the view calls exactly as they are today for a registered view, and registerView can call the same helper right after it assigns the new view, replaying the known answer. The noPhotosFound branch resets the state to unknown. That branch never calls enableAddPhoto or showLimitAction, and the existing comment about that stays true. Resetting matters because a gallery that was full on an earlier load and is now empty must not keep refusing additions.

I do not reset the state at the start of loadPhotos. During a reload the previous answer is still the best one available. Clearing it first would briefly let an add through on a full gallery until the new answer arrived, which is the exact case I am closing.

onAddNewPhotoClicked and onPhotoReceived both check for LIMIT_REACHED first. If it is set, they call mView.showLimitAction again and return, so the user sees why nothing happens instead of a silent no-op. Otherwise they behave exactly as now. onPhotoClicked is untouched, because opening an already stored photo is not limited by the gallery size. Its comment about onPhotoReceived passing false still holds whenever a new photo is allowed through.

As an example, take a clinic whose limit check answers limited. Today the view gets showLimitAction once, and a later tap on add calls askToPickAPhoto, so the picker opens. With the new lines the state becomes LIMIT_REACHED, the view gets showLimitAction once as before, and the same tap calls showLimitAction a second time with no picker. If a uri still arrives through onPhotoReceived, the view gets showLimitAction instead of openSinglePhotoScreen(uri, false).

As a second example, say the view unregisters, a running load's limit check answers success while DUMMY_VIEw is in place, and then a new view registers. Today enableAddPhoto goes to the dummy and the new view gets nothing from registerView. With the new lines the state is LIMIT_AVAILABLE, so registerView immediately calls enableAddPhoto on the new view. If the answer had been limited, the new view gets showLimitAction instead.

The existing call sites keep working unchanged. The dependency module still builds the presenter with just an interactor. The limit test registers its view first and only then calls loadPhotos. At that registration the state is still LIMIT_UNKNOWN, so applyLimitState calls nothing on the view, and the load then produces the same sequence of view calls as today, enableAddPhoto or showLimitAction exactly once. A view that registers again after a completed check does get one more enableAddPhoto or showLimitAction call. That is intended, and both calls should be harmless to repeat because they only set what the screen shows.

There is an ordering edge to keep in mind. If a load's callback fires while the dummy is attached and the state is then reset by a later empty result, the replay on the next registration correctly does nothing. Because every assignment happens inside the interactor callbacks, whatever thread the interactor delivers on is the thread that updates the state, and the view methods are already called from there today.

Tests should pin down a few things. After a limited answer, onAddNewPhotoClicked calls showLimitAction and never askToPickAPhoto, and onPhotoReceived never opens the single photo screen. After a success answer both methods behave as before. After an empty result following a limited one, adding is allowed again. Registering a second view after a completed check delivers the stored answer to that view. The current limit test should still pass unchanged, because its order of registration and loading yields the same calls as before.

@@ -58,8 +58,20 @@
 
         }
     };
+    /** No limit answer yet, or the last load found an empty gallery, which is never checked. */
+    private static final int LIMIT_UNKNOWN = 0;
+    /** The last limit check allowed more photos. */
+    private static final int LIMIT_AVAILABLE = 1;
+    /** The last limit check reported the gallery as full. */
+    private static final int LIMIT_REACHED = 2;
+
     private ClinicGalleryContract.Interactor mInteractpr;
     private ClinicGalleryContract.View mView;
+    /**
+     * Outcome of the most recent gallery limit check. Kept so the add actions can be refused once
+     * the gallery is full, and so a view registered after the check still gets the answer.
+     */
+    private int mLimitState = LIMIT_UNKNOWN;
 
     public ClinicGalleryPresenter(ClinicGalleryContract.Interactor mInteractpr) {
         this.mInteractpr = mInteractpr;
@@ -69,6 +81,9 @@
     @Override
     public void registerView(ClinicGalleryContract.View view) {
         mView = view;
+        // A check that finished while no view was attached was delivered to DUMMY_VIEw, so the
+        // known answer is replayed to the new view.
+        applyLimitState();
     }
 
     @Override
@@ -90,12 +105,14 @@
                 mInteractpr.checkGalleryLimit(mView.getClinicId(), new ClinicGalleryContract.Interactor.galleryLimitCallback() {
                     @Override
                     public void success() {
-                        mView.enableAddPhoto();
+                        mLimitState = LIMIT_AVAILABLE;
+                        applyLimitState();
                     }
 
                     @Override
                     public void limited() {
-                        mView.showLimitAction();
+                        mLimitState = LIMIT_REACHED;
+                        applyLimitState();
                     }
                 });
             }
@@ -104,6 +121,8 @@
             public void noPhotosFound(List<GalleryPhotoViewModel> models) {
                 mView.clearAndShowPhotos(models);
                 mView.showCounter();
+                // An empty gallery is never checked, so an earlier limit answer no longer applies.
+                mLimitState = LIMIT_UNKNOWN;
                 mView.showNoPhotosAdded();
             }
         });
@@ -125,11 +144,29 @@
 
     @Override
     public void onAddNewPhotoClicked() {
+        if (mLimitState == LIMIT_REACHED) {
+            // The gallery is full; show the limit again instead of opening the picker.
+            mView.showLimitAction();
+            return;
+        }
         mView.askToPickAPhoto();
     }
 
     @Override
     public void onPhotoReceived(String uri) {
+        if (mLimitState == LIMIT_REACHED) {
+            // A photo picked while the gallery is full is not opened as a new photo.
+            mView.showLimitAction();
+            return;
+        }
         mView.openSinglePhotoScreen(uri, false);
     }
+
+    private void applyLimitState() {
+        if (mLimitState == LIMIT_AVAILABLE) {
+            mView.enableAddPhoto();
+        } else if (mLimitState == LIMIT_REACHED) {
+            mView.showLimitAction();
+        }
+    }
 }
